Choosing an entry in the side menu does nothing. Both menu views pass the tapped group and child to `onMenuSelected`, but that method is empty. The code that resolves the entry's class, starts it and closes the pane is never reached.

Once that path is live, a second problem appears. Picking the screen that is already showing would finish it and start an identical copy. Tapping home while already on the main screen recreates it and leaves the pane open.

Wanted: a chosen entry opens its screen. Choosing the current screen only closes the pane. Home closes the pane too.

The class has all the parts of a working menu flow, but the entry point is hollow. `onMenuSelected(int groupPosition, int childPosition)` has an empty body. Both menu views call it when a child row is tapped, so every tap reaches it and stops there.

The private `startMenuIntent` does the real work. It resolves the class name from `Menu.MENU_LEFT_LIST`, builds an Intent, starts it and then runs `checkAfterFinish`. `checkAfterFinish` finishes the current Activity unless `isMain` is set and notifies the listener to close the sliding pane. Nothing calls `startMenuIntent`, so none of this runs. The cause of the dead menu is just that missing call.

The fix at the entry point is for `onMenuSelected` to delegate to `startMenuIntent` with the same positions. I am not moving the lookup into `onMenuSelected` or making `startMenuIntent` public. The private method already carries the documented handling: an out-of-range index or an unloadable class name falls into the catch, nothing starts, and the current Activity is not finished. Keeping one path keeps that behaviour intact.

Once the path is live, `startMenuIntent` has a flaw. Suppose the resolved class is the class of the Activity hosting the menu, which is likely because the menu is shown on every screen. The method starts a new instance and then finishes the current one when `isMain` is false, which only reloads the same screen. When `isMain` is true it leaves two copies of the main screen stacked. In both cases the user only wanted the pane to go away.

So after `Class.forName` succeeds, I compare `cls` with `context.getClass()`. If they are equal, the method closes the pane and returns without starting anything or finishing anything. A plain equality check is enough, because the context passed in is the concrete Activity the menu sits on. If the context were some other kind of Context its class would never match a menu Activity, and the normal path would run unchanged.

`onSelectHome` has the same weakness. With `isMain` true it still builds an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Under the standard launch mode that flag finishes the existing target and recreates it. It also never tells the listener to close the pane. When `isMain` is set, I want it to close the pane and return early.

When `isMain` is false, the Intent and its flag stay as they are, so the comment about not stacking a second copy stays true. It then also closes the pane. That matters when `MainActivity` is not already in the task and the current screen survives. When `MainActivity` is in the task, the current screen is finished by the flag anyway, and the extra notification is harmless. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing main screen would receive the intent instead of being recreated. That would shift `MainActivity` from a fresh creation to a new-intent delivery, which it may not handle, so I leave the flags alone.

Three places now need to close the pane without finishing anything: the current-screen shortcut, the home shortcut, and the end of `onSelectHome`. I therefore pull the listener notification out of `checkAfterFinish` into a small private `closeSlidingPane`, and `checkAfterFinish` calls it after its finish step. The null check on the listener moves along with it. Views that never call `setOnMenuSelectedListener` still work, just without the pane callback. The header comment describes `onSelectHome` as simply bringing `MainActivity` forward and says nothing about `onMenuSelected`, so it needs updating to describe the new behaviour.

Two examples make this concrete. Say group 0, child 1 names a settings Activity and the menu is open on a list screen with `isMain` false. Today the tap does nothing at all. Afterwards the settings screen starts, the list screen finishes and the pane closes. Now say the same entry is tapped while the settings screen itself is showing. Afterwards only the pane closes and the settings screen keeps its state. Without the class comparison, that tap would have finished the screen and launched a fresh copy. Out-of-range positions, such as group 9 on a shorter list, still end in the catch with the exception printed and nothing else happening.

Tests should cover four cases. A valid group/child pair on a non-main screen starts the resolved Activity, finishes the host and fires `onSlidingPaneClose` once. The same pair with `isMain` true starts the Activity without finishing the host. A pair that resolves to the host's own class starts nothing, finishes nothing and still fires the pane callback. An out-of-range pair starts nothing, finishes nothing and fires no callback. For `onSelectHome`, a test should check that with `isMain` true no Intent is issued and the pane callback fires, and that with `isMain` false the Intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the callback fires after it.

@@ -1,6 +1,8 @@
 /*
- * Turns menu choices into Activity launches. onSelectHome brings MainActivity forward.
- * startMenuIntent loads the class named by a child entry of Menu.MENU_LEFT_LIST and starts it.
+ * Turns menu choices into Activity launches. onSelectHome brings MainActivity forward, or only
+ * closes the sliding pane when isMain is true. onMenuSelected hands the chosen entry to
+ * startMenuIntent, which loads the class named by a child entry of Menu.MENU_LEFT_LIST and
+ * starts it; when that class is the current Activity's own class it only closes the pane.
  * checkAfterFinish then finishes the current Activity unless isMain is true, and tells the
  * listener to close the sliding pane. The context must be an Activity, because checkAfterFinish
  * casts it to finish it.
@@ -42,11 +44,18 @@
      * 홈아이콘이 선택되었을때, 다른 메뉴에서 MainActivity 로 전환되는 이벤트
      */
     public void onSelectHome(){
+    	if(isMain){
+    		// Already on the main screen: starting MainActivity again would recreate it,
+    		// so only close the pane.
+    		closeSlidingPane();
+    		return;
+    	}
     	Intent intent = new Intent(context, MainActivity.class);
     	// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
     	// finished rather than a second copy being stacked.
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	context.startActivity(intent);
+    	closeSlidingPane();
     }
     
     /**
@@ -59,6 +68,13 @@
     		 */
     		((Activity)context).finish();
     	}
+    	closeSlidingPane();
+    }
+    
+    /**
+     * Tells the listener, if one is set, to close the sliding pane.
+     */
+    private void closeSlidingPane(){
     	if(listener!=null){
     		listener.onSlidingPaneClose();
     	}
@@ -73,6 +89,13 @@
 	    	// in the catch below, so nothing starts and the current Activity is not finished.
 	    	Class<?> cls = Class.forName(Menu.MENU_LEFT_LIST.get(groupPosition).get(childPosition).getClassName());
 	    	
+	    	if(cls.equals(context.getClass())){
+	    		// The chosen menu is the screen already showing: finishing it and starting a new
+	    		// copy would only reload it, so just close the pane.
+	    		closeSlidingPane();
+	    		return;
+	    	}
+	    	
 	    	Intent intent = new Intent(context, cls);
 	    	context.startActivity(intent);
 	    	// Runs only after startActivity returns, so the new screen is launched from a context
@@ -86,6 +109,7 @@
     }
 
     public void onMenuSelected(int groupPosition, int childPosition){
+    	startMenuIntent(groupPosition, childPosition);
     	
     }
 
